When the time-setting screen has been reached and the device's current date and time are on display, tapping to change the time still opens the picker at the phone's clock. The user then has to scroll every wheel away from a value that may be far from the device's own. The picker should start from the time the device last showed, when that time could be read and lies within the picker's range.

Today the title branch of onLcdDisplayUpdate turns the third LCD line into a dash-separated date such as 2023-05-06 and the fourth line into a time without spaces. It then writes both only into tvTime. The parsed values are not kept anywhere. showTimePicker builds selectedDate with Calendar.getInstance() and passes it to setDate, so the wheels always open at the phone's current moment. For a device whose clock is off by a few minutes, which is the usual reason to open this screen, the user has to move the wheels away from a value unrelated to the device.

I want to keep the device's time as a Calendar field, deviceTime, whenever the time screen is shown. showTimePicker then starts from a copy of it. The strings onLcdDisplayUpdate already builds for tvTime are the natural source, since they are already normalised to year-month-day and hour:minute:second. I do not reuse the GBK and ISO-8859-1 offset parsing in inputTimeSet. That code runs on the worker thread against raw lines and exists to compare fields, not to seed the UI. Both the picker and the subscriber run on the main thread, so the field does not need to be volatile, unlike event.

Parsing goes into a small helper. It splits on "-" and ":" and requires exactly three parts each. It fills a non-lenient Calendar and forces computation with getTimeInMillis. NumberFormatException is a subclass of IllegalArgumentException, and a non-lenient Calendar throws IllegalArgumentException for an out-of-range field. A single catch therefore turns any unreadable screen into null. Each title screen assigns the result, so a garbled screen clears an older reading instead of leaving it stale. In showTimePicker the device time is used only when it is neither before startDate nor after endDate. Otherwise the picker would be handed a date outside setRangDate, and it falls back to the phone time as today. I clone deviceTime so the picker never changes the stored reading.

Take an example where the LCD shows 2023年05月06日 and 12:30:45. Today the picker opens at whatever the phone says. With the change, deviceTime becomes 6 May 2023 12:30:45 and the wheels open there. If the date line reads 2023年13月06日, it becomes 2023-13-06. Month 13 makes the non-lenient calendar throw, deviceTime is null, and the picker opens at the phone time exactly as now. A device year of 1969 also falls back, because it lies before startDate.

Nothing else changes. tvTime gets the same text, the picker's callback still calls inputTimeSet with the chosen Calendar, and key sending is untouched. A test should pin down that normal strings produce the expected fields with the month shifted to zero-based. It should also check that malformed or out-of-range strings give null, and that the range check rejects years outside 1970 to 2100.

@@ -69,6 +69,12 @@
     private volatile Event.OnLcdDisplayEvent event;
 
     private String title;
+
+    /**
+     * The date and time last read from the device's time screen, or null when none could be read.
+     * Used as the picker's starting point. Only touched on the main thread.
+     */
+    private Calendar deviceTime;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLcdDisplayUpdate(Event.OnLcdDisplayEvent event) {
@@ -135,6 +141,31 @@
                     .replaceAll("D", "");
             String time = strings[3].trim().replaceAll(" ", "");
             tvTime.setText(date + " " + time);
+            deviceTime = parseDeviceTime(date, time);
+        }
+    }
+
+    /**
+     * Turns the normalised date (year-month-day) and time (hour:minute:second) of the time screen
+     * into a Calendar, or returns null when the text does not have that shape or a field is out of
+     * range.
+     */
+    private Calendar parseDeviceTime(String date, String time) {
+        String[] d = date.split("-");
+        String[] t = time.split(":");
+        if (d.length != 3 || t.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(d[0]), Integer.parseInt(d[1]) - 1, Integer.parseInt(d[2]),
+                    Integer.parseInt(t[0]), Integer.parseInt(t[1]), Integer.parseInt(t[2]));
+            // Forces the fields to be checked now, so invalid values fail here.
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -147,6 +178,11 @@
         // range.
         startDate.set(1970, 0, 1);
         endDate.set(2100, 11, 31);
+        // The picker starts from the device's own time when it has been read and lies in the
+        // allowed range, and from the phone's time otherwise.
+        if (deviceTime != null && !deviceTime.before(startDate) && !deviceTime.after(endDate)) {
+            selectedDate = (Calendar) deviceTime.clone();
+        }
         // The chosen date is copied into a Calendar so that inputTimeSet can read each field
         // separately.
         TimePickerView pvTime = new TimePickerView.Builder(this, (date, v) -> {
